Four resource helpers for fragments, for colors, dimensions, drawables and integers, each spell out their own fallback to the application context when the fragment has no context. A change to that rule has to be made four times, and a missed copy would make the helpers disagree. State the rule once, with every helper keeping its signature and returning what it returns today.

`getColorCompat`, `getDimensionPixelSizeOf`, `getDrawableCompat` and `getIntegerResource` all begin from the same expression, `context ?: AppContext.get()`. The expression is correct in each place, so no result is wrong today. The weakness is that one policy, which context a resource lookup should use, exists as four independent copies. Someone adding a fifth helper has to copy it again, and nothing gives the rule a name or explains it next to the code that applies it.

I give the rule a single home as a private extension property on `Fragment`, called `resourceContext`, with a short comment stating when the fallback applies. A property reads naturally in front of `.getColor(...)` and `.resources`, and it also works as the context argument of `AppCompatResources.getDrawable`. It is private because callers only need the helpers, and a public one would invite code to use the application context where an activity context is required. Using `requireContext()` would be shorter still, but it throws for a detached fragment, which is exactly the case the fallback tolerates.

The property needs a getter rather than a stored value, and an extension property cannot store one anyway. That matters because a fragment can gain or lose its context between two calls, and each lookup must see the current state, as it does now. The order also has to stay: the fragment's own context comes first because it normally carries the activity's theme and configuration, which can affect how colors and drawables resolve. I declare the type as `Context`, which requires one import, so the property does not depend on whatever type `AppContext.get()` declares. With the fallback gone from their bodies, the four functions are each one plain lookup, so I write them as expression bodies and keep their explicit return types, including the nullable `Drawable?`.

Take a dimension of 20dp on a screen with density 3.0. For an attached fragment, `getDimensionPixelSizeOf` currently reads it through the fragment's `context` and gives 60; through `resourceContext` it uses the same object and gives 60. For a detached fragment, `context` is null, so both forms go to `AppContext.get()`, and the result is again 60 if the application resources use that density. An integer resource holding 4 likewise yields 4 by either route. An invalid resource id still fails inside the platform lookup, since I catch nothing.

Callers need no adjustment. `BottomDialogFragment` gets its corner radius through `FragmentExt.getDimensionPixelSizeOf`, and the extension's name, parameter and return type stay the same. A test should call each of the four helpers on an attached fragment whose theme differs from the application's, and on one that was never attached. The first pins down that the fragment's context wins, and the second that the fallback works without an exception.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
@@ -25,21 +26,24 @@
 import kotlinx.coroutines.launch
 import util.ToastUtil
 
-fun Fragment.getColorCompat(@ColorRes colorId: Int): Int {
-    return (context ?: AppContext.get()).getColor(colorId)
-}
+/**
+ * Context for resource lookups: the fragment's own, or the application context while the fragment
+ * has none. Evaluated on each access, because a fragment can be attached or detached in between.
+ */
+private val Fragment.resourceContext: Context
+    get() = context ?: AppContext.get()
 
-fun Fragment.getDimensionPixelSizeOf(@DimenRes dimenId: Int): Int {
-    return (context ?: AppContext.get()).resources.getDimensionPixelSize(dimenId)
-}
+fun Fragment.getColorCompat(@ColorRes colorId: Int): Int =
+    resourceContext.getColor(colorId)
 
-fun Fragment.getDrawableCompat(@DrawableRes drawableId: Int): Drawable? {
-    return AppCompatResources.getDrawable(context ?: AppContext.get(), drawableId)
-}
+fun Fragment.getDimensionPixelSizeOf(@DimenRes dimenId: Int): Int =
+    resourceContext.resources.getDimensionPixelSize(dimenId)
 
-fun Fragment.getIntegerResource(@IntegerRes intResId: Int): Int {
-    return (context ?: AppContext.get()).resources.getInteger(intResId)
-}
+fun Fragment.getDrawableCompat(@DrawableRes drawableId: Int): Drawable? =
+    AppCompatResources.getDrawable(resourceContext, drawableId)
+
+fun Fragment.getIntegerResource(@IntegerRes intResId: Int): Int =
+    resourceContext.resources.getInteger(intResId)
 
 /**
  * Does nothing when view is null or the fragment has no activity.
